The character page keeps temporary values across a restart. The stat-linking test shows this for one case: a temporary STR of 18 is still there after the app restarts. Nothing checks it with linking on. The temporary melee, ranged, CMB, save and AC modifiers are never checked across a restart, and neither are the values they move. Nobody checks that a temporary CON's hit point change is kept once and not applied again. A regression in saving or reloading these would go unnoticed, so those cases need tests.

Every test in this class starts from a freshly learned character and moves temporary values within a single activity. The one exception is statLinkingOffKeepsDependentValues. It unticks Stat linking, replaces controller with AppHost.restarted(controller), reads sheet again, and asserts that cells STR 4 and 5 show "18 +4". That is the only place where a temporary value is seen to survive a restart. It tells us that restoring scores after a restart is expected behaviour, but it only covers one ability score with linking switched off.

The rest of the restored state goes unchecked. Nothing tests whether the seven temporary modifier cells come back as they were after a restart. Those cells belong to melee, ranged, CMB, reflex, fortitude, will and AC, the same set temporaryModifiersAddUp steps through. Nothing tests whether the totals they feed come back either. With linking on, those totals depend on both the restored scores and the restored modifiers, so a reload that restores one but not the other would give wrong totals. No current test would catch that.

Hit points carry a further risk. hitPointsFollowTemporaryConstitution shows that a CON change adjusts both the maximum and the current value and shows a notice. If the reload code repeats that adjustment, or raises the notice again, the character gains or loses hit points every time the app starts. Nothing in the class would notice.

I will add two tests. The first moves STR and DEX and all seven temporary modifiers, restarts, and checks everything. The second moves CON and damages hit points, restarts, and checks that the hit points are neither changed nor announced again.

The restart sequence is the two-line pair inside statLinkingOffKeepsDependentValues. Those lines also carry a comment explaining why sheet has to be read again. Repeating that in two more tests would mean three copies of a pairing that must never be split. I will move it into a small private restart() helper that declares throws Exception, like the tests that call it, and have the existing test call the helper. That test's behaviour does not change. The field comment and the header comment both say that a restart replaces the controller and sheet, so I will update them to point at the helper.

The seven temporary rows are currently listed inline in temporaryModifiersAddUp. The new test needs them in the same order twice: once to apply the changes and once to undo them. A new temps() helper also needs them to print the temp cells. I will add one TEMP_ROWS array in that order and loop over it in temporaryModifiersAddUp as well. The order stays MELEE, RANGED, CMB, REFLEX, FORTITUDE, WILL, AC, so that test presses the same buttons in the same sequence as before. temps() joins the text of temp(label) for each row with spaces. It sits next to dependents() so that the two can be asserted together as one string, in keeping with the class's one-string style.

In the first new test, STR goes up 4 to 18, giving a modifier of +4, and DEX goes down 2 to 8, giving -1. The modifiers then get "+" once, "+" twice, "-" three times, "-" once, "+" twice, "-" three times and "+" twice, in TEMP_ROWS order. That gives temps of "+1 +2 -3 -1 +2 -3 +2". The expected dependents follow from values the class already pins down. STR 18 adds 2 to melee, CMB, grapple and CMD. DEX 8 takes 1 from ranged, initiative, AC, reflex and CMD; the DEX 8 row in statLinkingCarriesAbilityChanges shows "13 -1 16 +0" there. A temporary CMB moves CMB, grapple and CMD but not AC. A temporary AC moves AC but not CMD, as the CMD of 17 in temporaryModifiersAddUp shows.

So melee is +4 +2 +1 = +7, ranged +2 -1 +2 = +3, CMB and grapple +4 +2 -3 = +3, and CMD 14 +2 -1 -3 = 12. Initiative is -1, AC is 17 -1 +2 = 18, reflex +1 -1 -1 = -1, fortitude +4 +2 = +6, and will +6 -3 = +3. The expected string is "+7 +3 +3 +3 12 -1 18 -1 +6 +3".

I assert that string together with the temps before the restart, so that a wrong expectation fails before the restart is even reached. After the restart I assert it again. I also check "18 +4 8 -1" in the STR and DEX score and modifier cells, that both modifier cells are still grey, and that HP still reads "24 24". Then I run assertRollsShowCells, so each die, each maneuver and each attack roll has to agree with the restored totals rather than with stale ones.

The undo step presses the opposite button the same number of times on each temp cell. This avoids relying on a reset label for AC, which no test in the class shows. STR and DEX go back through their reset buttons, "Reset STR Temporary Score to 14" and "Reset DEX Temporary Score to 10". That also checks that the base scores named in those labels survive the restart. After the undo I expect "+4 +2 +4 +4 14 +0 17 +1 +4 +6" followed by seven "+0" temps, no dialogs, the grey marks gone, and a clean set of rolls.

I call titles() after each ability change rather than once at the end, as adjustTemporaryAbilityScore does. That way a notice from STR cannot still be open when DEX is adjusted.

The second test reuses numbers already established by hitPointsFollowTemporaryConstitution. CON +4 gives "increased by 6 points." and a maximum of 30. Five "-" presses on the current value leave 25, so the row reads "30 25 +6" together with fortitude. After the restart I expect titles() to be "[]", meaning no hit point notice fires on load, and "16 +3 30 25 +6" across CON 4, CON 5, HP 2, HP 3 and FORTITUDE 2. The CON cell should still be grey, and the Constitution check should roll with +3. If the restart applied the CON change a second time, the row would read 36 and 31 instead of 30 and 25, and the test would fail.

Resetting CON then takes the 6 points back off. The existing test shows that a CON reset moves both the maximum and the current value by the same amount: 21 and 23 became 24 and 26. So 30 and 25 here should become 24 and 19, with fortitude back at +4. The existing reset notice said "adjusted by 3 points." and the reduction notice said "reduced by 9 points.", so I only match "by 6 points." and do not commit to which verb the reset uses.

There are edge cases. Five points of damage keep the value well above 0, so no disabled, unconscious or dead prompt can appear before the restart; the dismissDialogs after it is only a precaution. Initiative and reflex both reach negative totals here, and the rolls must parse them. Integer.parseInt already handles a leading minus once "+" is stripped, which the ranged -1 case in adjustTemporaryAttackModifier depends on.

None of the existing checks get weaker. The existing test statLinkingOffKeepsDependentValues changes only by calling the helper with the same two calls. temporaryModifiersAddUp loops over the same seven labels in the same order. What is added is coverage: temporary modifiers and the totals they drive must come through a restart with linking on, and a temporary CON's hit point change must be applied exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adjusts temporary ability scores and the temporary save, attack and CMB modifiers on the
  * character page, and checks every value that depends on them and every die roll. @Before starts a
- * fresh activity for each test and keeps its controller and sheet in fields; a restart replaces
- * both. AppHost.adjust presses a button in a cell's dialog a given number of times. Expected
+ * fresh activity for each test and keeps its controller and sheet in fields; restart() replaces
+ * both, and the temporary values must come through it unchanged. AppHost.adjust presses a button
+ * in a cell's dialog a given number of times. Expected
  * values are packed into one string so a failure shows the whole set, and assertRollsShowCells
  * then checks that each die rolls with the total its row shows.
  */
@@ -39,9 +40,11 @@
 /** The temporary values on the character page and the values that follow them. */
 @RunWith(RobolectricTestRunner.class)
 public class TemporaryValuesTest {
+	/** The rows with a blue temp cell, in the order temps() shows them. */
+	private static final String[] TEMP_ROWS = { "MELEE", "RANGED", "CMB", "REFLEX", "FORTITUDE", "WILL", "AC" };
+
 	/**
-	 * Replaced when a test restarts the app, and sheet must then be read again from the new
-	 * activity.
+	 * Replaced by restart(), which also reads sheet again from the new activity.
 	 */
 	private ActivityController<MainActivity> controller;
 	private View sheet;
@@ -186,9 +189,7 @@
 		// Unticks Stat linking, the option that carries ability changes into other values.
 		AppHost.click(linking);
 		AppHost.topDialog().cancel();
-		controller = AppHost.restarted(controller);
-		// The old sheet belongs to the activity that was replaced, so it is read again.
-		sheet = AppHost.sheet(controller.get());
+		restart();
 		// The temporary STR of 18 survives the restart, but with linking off it no longer lifts
 		// melee, CMB or CMD.
 		assertEquals("18 +4", cell("STR", 4) + " " + cell("STR", 5));
@@ -211,8 +212,76 @@
 	}
 
 	@Test
+	public void temporaryValuesSurviveRestart() throws Exception {
+		// STR 14 to 18 (+4) and DEX 10 to 8 (-1), then each temporary modifier is moved by its
+		// own amount, in the order of TEMP_ROWS.
+		adjust(row("STR").get(4), 4, "+");
+		assertEquals("[]", titles());
+		adjust(row("DEX").get(4), 2, "-");
+		assertEquals("[]", titles());
+		String[] buttons = { "+", "+", "-", "-", "+", "-", "+" };
+		int[] presses = { 1, 2, 3, 1, 2, 3, 2 };
+		for (int i = 0; i < TEMP_ROWS.length; i++) {
+			adjust(temp(TEMP_ROWS[i]), presses[i], buttons[i]);
+		}
+		// Melee +4 +2 +1 is +7, ranged +2 -1 +2 is +3, CMB +4 +2 -3 is +3 and CMD 14 +2 -1 -3 is
+		// 12; AC 17 -1 +2 is 18, reflex +1 -1 -1 is -1, fortitude +4 +2 is +6 and will +6 -3 is +3.
+		String moved = "+7 +3 +3 +3 12 -1 18 -1 +6 +3";
+		String temps = "+1 +2 -3 -1 +2 -3 +2";
+		assertEquals(moved + " " + temps, dependents() + " " + temps());
+		restart();
+		// Scores, temporary modifiers and the values they move all come back as they were, and
+		// the moved modifiers are still marked.
+		assertEquals("18 +4 8 -1", cell("STR", 4) + " " + cell("STR", 5) + " " + cell("DEX", 4) + " " + cell("DEX", 5));
+		assertTrue("STR marked", grey(row("STR").get(5)));
+		assertTrue("DEX marked", grey(row("DEX").get(5)));
+		assertEquals(moved + " " + temps, dependents() + " " + temps());
+		assertEquals("24 24", cell("HP", 2) + " " + cell("HP", 3));
+		assertRollsShowCells();
+		// Undoing each modifier with the opposite button and resetting both scores lands on the
+		// base values; the reset labels still name the base scores after the restart.
+		for (int i = 0; i < TEMP_ROWS.length; i++) {
+			adjust(temp(TEMP_ROWS[i]), presses[i], buttons[i].equals("+") ? "-" : "+");
+		}
+		adjust(row("STR").get(4), 1, "Reset STR Temporary Score to 14");
+		assertEquals("[]", titles());
+		adjust(row("DEX").get(4), 1, "Reset DEX Temporary Score to 10");
+		assertEquals("[]", titles());
+		assertEquals("+4 +2 +4 +4 14 +0 17 +1 +4 +6 +0 +0 +0 +0 +0 +0 +0", dependents() + " " + temps());
+		assertFalse("STR unmarked", grey(row("STR").get(5)));
+		assertFalse("DEX unmarked", grey(row("DEX").get(5)));
+		assertRollsShowCells();
+	}
+
+	@Test
+	public void temporaryConstitutionHitPointsSurviveRestart() throws Exception {
+		// CON 16 adds 6 hit points over 3 levels, as in hitPointsFollowTemporaryConstitution.
+		adjust(row("CON").get(4), 4, "+");
+		assertTrue(String.join(" ", AppHost.texts(AppHost.topDialog())).contains("increased by 6 points."));
+		AppHost.dismissDialogs();
+		// Five points of damage leave 25 of the 30.
+		adjust(row("HP").get(3), 5, "-");
+		AppHost.dismissDialogs();
+		assertEquals("30 25 +6", cell("HP", 2) + " " + cell("HP", 3) + " " + cell("FORTITUDE", 2));
+		restart();
+		// The restart neither raises a Hit Points notice nor applies the CON change a second
+		// time, which would show 36 and 31.
+		assertEquals("[]", titles());
+		assertEquals("16 +3 30 25 +6", cell("CON", 4) + " " + cell("CON", 5) + " " + cell("HP", 2) + " " + cell("HP", 3) + " " + cell("FORTITUDE", 2));
+		assertTrue("CON marked", grey(row("CON").get(5)));
+		assertEquals("Constitution check", rollOf("CON", 3));
+		// Resetting to CON 12 takes the 6 points back off both the maximum and the damaged
+		// value, so 30 and 25 become 24 and 19.
+		adjust(row("CON").get(4), 1, "Reset CON Temporary Score to 12");
+		assertTrue(String.join(" ", AppHost.texts(AppHost.topDialog())).contains("by 6 points."));
+		AppHost.dismissDialogs();
+		assertEquals("12 +1 24 19 +4", cell("CON", 4) + " " + cell("CON", 5) + " " + cell("HP", 2) + " " + cell("HP", 3) + " " + cell("FORTITUDE", 2));
+		assertFalse("CON unmarked", grey(row("CON").get(5)));
+	}
+
+	@Test
 	public void temporaryModifiersAddUp() {
-		for (String label : new String[] { "MELEE", "RANGED", "CMB", "REFLEX", "FORTITUDE", "WILL", "AC" }) {
+		for (String label : TEMP_ROWS) {
 			// One "+" on each temporary modifier adds 1 to that row, and the ability steps below
 			// stack on top.
 			adjust(temp(label), 1, "+");
@@ -295,6 +364,22 @@
 				+ cell("INITIATIVE", 2) + " " + cell("AC", 2) + " " + cell("REFLEX", 2) + " " + cell("FORTITUDE", 2) + " " + cell("WILL", 2);
 	}
 
+	/** The temp cells of the rows in TEMP_ROWS as shown, in that order. */
+	private String temps() {
+		StringBuilder shown = new StringBuilder();
+		for (String label : TEMP_ROWS) {
+			shown.append(shown.length() == 0 ? "" : " ").append(temp(label).getText());
+		}
+		return shown.toString();
+	}
+
+	/** Restarts the app and reads the sheet again from the new activity. */
+	private void restart() throws Exception {
+		controller = AppHost.restarted(controller);
+		// The old sheet belongs to the activity that was replaced, so it is read again.
+		sheet = AppHost.sheet(controller.get());
+	}
+
 	/** Each die on the page rolls with the total its row shows. */
 	private void assertRollsShowCells() {
 		for (String label : new String[] { "CMB", "INITIATIVE", "REFLEX", "FORTITUDE", "WILL" }) {
